When a single stop from the location history opens, the map centres on the stop but keeps whatever zoom the new map starts with. On a fresh map that is a world-wide view, so the person's marker is a speck and the surrounding streets cannot be seen. The map should open already zoomed to street level around the stop, without asking for more zoom than the current map type supports.

In onMapReady the stop's coordinates become a LatLng. A marker with the avatar icon is added there, and then the camera is moved with CameraUpdateFactory.newLatLng(latLng). The comment above that call says only the position changes and the map keeps its current zoom. The map has only just been created by the async request in setupMap, so its current zoom is the starting camera of a fresh map. That is probably the world-level default. This screen exists to show one place, so keeping that zoom defeats its purpose. The user has to pinch in every time just to see which street the stop is on.

The simple fix is to move the camera with a zoom as well as a position, using CameraUpdateFactory.newLatLngZoom. I considered newLatLngBounds, but there is only one point and no bounds to fit. It would also need the map to be laid out before it could be applied. I also considered animating the camera. The first frame should already show the place, though, and moveCamera is what the code uses now, so I keep it. I put the street-level value in a named constant near the fields instead of a bare number, so the framing of the stop is easy to find and adjust.

One edge case is the map type. The type is set from DataManager just before the camera moves, and different map types can allow different maximum zooms. I cap the requested zoom with googleMap.getMaxZoomLevel() so the request never goes past what the chosen type can render. Because setMapType runs first, the cap reflects the type the user actually gets. Nothing else needs to change. The early return when location or googleMap is null stays as it is, and so do the marker, its centre anchor and the avatar loading. The comment about keeping the current zoom becomes false and has to be rewritten.

Take a stop at latitude 31.23 and longitude 121.47. Today the camera centres there at the fresh map's starting zoom, probably a world view, so the marker sits on a whole continent. After the change, with the usual maximum of around 21, Math.min(16f, 21f) gives 16 and the camera opens at street level on the same point. If a map type ever reports a maximum of 14, the request becomes 14 instead of 16, which is the deepest that type allows.

A test should check that after onMapReady, with a non-null location, the camera target equals the stop's LatLng and the zoom equals the smaller of the constant and the map's maximum zoom. It should also check that with a null location the camera is never moved.

@@ -36,6 +36,12 @@
  * 历史轨迹-单个点详情
  */
 public class HistoricalPlaceActivity extends SwipeBackActivity implements OnMapReadyCallback {
+    /**
+     * Street-level zoom used to frame the stop; a freshly created map would otherwise open at its
+     * world-wide default.
+     */
+    private static final float PLACE_ZOOM_LEVEL = 16f;
+
     /**
      * Null when the history extra or its location is absent; onMapReady then skips drawing.
      */
@@ -128,7 +134,9 @@
         // 加载marker 上面的头像
         ImageLoader.setMarkerIcon(this, marker, avatarUrl);
 
-        // Only the position changes, so the map keeps its current zoom.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // Centre on the stop at street level, capped at the deepest zoom the current map type
+        // supports, so the marker is not lost in the fresh map's world-wide view.
+        float zoom = Math.min(PLACE_ZOOM_LEVEL, googleMap.getMaxZoomLevel());
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
     }
 }
